When the access point answers a guest WLAN register or check call with a redirect, the redirect is only recognised if the reply body is exactly empty. A redirect that carries a short HTML page, only whitespace or no body at all loses its URL, and the caller gets a blank or null result. A JSON reply with a redirect URL but no session element loses the URL too. Any such redirect should count as success with its URL. JSON fields should be kept independently and take precedence, with the redirect filling in only a missing URL.

The job of this class is to turn the reply to a register or check call into a session element and a redirect URL. The header comment says that the two full constructors turn off redirect handling in the base request and ask for the redirection result, so that handleNetworkResponse can see a redirect itself. So the redirect is not a side case here: it is one of the two forms in which a good answer arrives, and this method is the place that has to recognise it.

The present recognition is too narrow. The method takes the redirect path only when getResponseData() is empty and getRedirectionURL() is not null. If the body has even one character in it, control goes to the JSON branch and the redirection URL is never looked at again. Yet a redirect reply commonly carries a small HTML page for clients that do not follow the location by themselves, and a body with nothing but a line break is just as possible.

Take a reply with the body "<html>Moved</html>" and the redirection URL "/guest/fb". Under the present lines isEmpty() is false, so new JSONObject(...) runs on the HTML and throws a JSONException. The catch prints the trace, and the method returns success with a response object on which neither setter has been called. The caller is told that the call succeeded but has neither "rc:success" nor "/guest/fb" to work with. Under the new lines the body yields no JSON object, the redirection URL is present, and the response holds "rc:success" and "/guest/fb".

The outer condition has the same gap in another form. It requires a body that is not null before anything else is considered, so a redirect that arrives with a null body gives a null payload, even though the URL is sitting in the response. An empty body and a missing body mean the same thing for a redirect, and I see no reason for them to give different results. A null body without a redirect is a different matter: there is nothing to report there, and the null payload stays.

The JSON branch has a related weakness. It reads session-element first with getString, then redirect-url, both inside one try. A body of {"redirect-url":"/guest/fb"} therefore throws on the first read and never reaches the second, so the URL is dropped although the reply spelled it out. In the reverse case, with only session-element present, the first value is stored and the second read throws. What survives depends on the order of two statements, not on what the access point said.

The cause in all these cases is that the method picks its branch from the length of the body when the real question is whether the body holds an answer. So I let the method try the body first. If it parses as a JSON object, the object is the answer. If it does not and there is a redirection URL, the redirect is the answer. If there is neither but a body did arrive, the result is the same blank response as today.

The simplest alternative is to test getRedirectionURL() first and treat any redirect as success. I reject that, because it would override a JSON body that says something else. A reply with {"session-element":"rc:failure","redirect-url":"/a"} and a redirection URL gives "rc:failure" and "/a" today, and it should go on doing so. Turning an explicit refusal into "rc:success" would be a worse fault than the one I am fixing. Another option is to trim the body before isEmpty(), but that only helps with whitespace and leaves the HTML page and the null body broken.

When the body is an object that lacks redirect-url and the reply is also a redirect, I fill in the URL from the redirect. With {"session-element":"rc:failure"} and "/guest/fb", today's result is the session element alone; the new result is "rc:failure" with "/guest/fb". I do not do the opposite and invent a session element, since an object that leaves it out has not claimed success. A caller that looks only at the URL would now find one in this case, but the session element beside it still tells the truth.

For the fields themselves I check has() before calling each setter. Calling the setters with a null or empty fallback would be shorter, but it could overwrite whatever the response class starts with, and that default still has to be checked. Leaving an absent field alone keeps it in the state it has today. Once has() is true, optString gives the text of the value, and neither read can interrupt the other.

The parsing moves into a small helper that returns null when there is no object. It answers at once for a null or blank body, so an ordinary bodyless redirect does not print a stack trace. For anything else that fails to parse it keeps the existing catch and printStackTrace(), which means an HTML redirect page still leaves a trace even though it is now handled properly. I accept that noise, because the trace remains useful when the body was meant to be JSON and arrived damaged.

One risk remains. If the access point redirects to a login page when the administrator's session has run out, that redirect would count as "rc:success" as well. The present lines already do this when the body is empty, so the meaning of a redirect does not change, only the range of bodies it is recognised with. Telling the two kinds apart would need knowledge of the target pages, which these lines do not have, so I leave that question open and do not guess at URL patterns.

For callers, the delivery stays as it is: every outcome still goes through RMFAPIBaseResponse.success, and notifyResult hands the payload to mSuccessCallback. The edit screen sends both REGISTER and CHECK requests with a success callback typed to this response, so both kinds benefit from the same handling. A null payload becomes rarer, because a redirect without a body now produces an object. The comments need to follow: the header describes the old empty-body rule, and a line in notifyResult can state when null is still to be expected.

I also give names to "session-element", "redirect-url" and "rc:success". The keys are now needed in a check and in a read, and a typing slip between the two would quietly lose a field again. The values stay exactly as they are, since the access point and the callers probably depend on them. Nothing in the request changes; getUrl() still returns the string it builds, and the new helpers simply follow it at the end of the class.

Tests should call handleNetworkResponse with a redirection URL of "/guest/fb" and each of these bodies: null, empty, "\r\n" and "<html>Moved</html>", and expect "rc:success" with that URL every time. They should also pin a complete JSON object winning over a redirect, an object with only one of its two fields, and "rc:failure" staying as it is. Without a redirect, a null body should still give a null payload, and an HTML body should still give a response on which nothing is set.

@@ -2,8 +2,9 @@
  * Sends a GET to /admin/conf_fb_register.jsp to register or check a guest WLAN by SSID and guest
  * service id, and turns the reply into an RMFUnleashedWLANRegForFBResponse. The two full
  * constructors turn off redirect handling in the base request and ask for the redirection result,
- * so handleNetworkResponse can see a redirect itself. An empty body with a redirect URL counts as
- * success; otherwise the body is read as JSON with session-element and redirect-url. notifyResult
+ * so handleNetworkResponse can see a redirect itself. A body that is a JSON object is read for
+ * session-element and redirect-url, each on its own; a redirect only fills in a missing URL there.
+ * Any other body, or none at all, counts as success when the reply is a redirect. notifyResult
  * passes the outcome to the success callback.
  */
 package com.cydebex.rmf.request.unleashed;
@@ -24,6 +25,13 @@
 
 public class RMFUnleashedWLANFacebookRequest extends
 		RMFApiBaseRequest<RMFUnleashedWLANRegForFBResponse> {
+
+	private static final String KEY_SESSION_ELEMENT = "session-element";
+	private static final String KEY_REDIRECT_URL = "redirect-url";
+	/**
+	 * Session element given to a redirect that comes without a JSON object.
+	 */
+	private static final String SESSION_ELEMENT_SUCCESS = "rc:success";
 
 	private String mTask;
 	private String mBaseURL;
@@ -118,29 +126,23 @@
 
 		RMFUnleashedWLANRegForFBResponse fbResponse = null;
 
-		// A null response or null body still returns a success, with a null payload.
-		if (response != null && response.getResponseData() != null) {
-			fbResponse = new RMFUnleashedWLANRegForFBResponse();
-			// An empty body plus a redirect URL becomes session element "rc:success" with that
-			// URL.
-			if (response.getResponseData().isEmpty()
-					&& response.getRedirectionURL() != null) {
-				fbResponse.setSessionElement("rc:success");
-				fbResponse.setmRedirectUrl(response.getRedirectionURL());
-			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(
-							response.getResponseData());
-					fbResponse.setSessionElement(jsonObject
-							.getString("session-element"));
-					fbResponse.setmRedirectUrl(jsonObject
-							.getString("redirect-url"));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// A null response, or a null body without a redirect, still returns a success with a null
+		// payload.
+		if (response != null) {
+			String body = response.getResponseData();
+			String redirectionUrl = response.getRedirectionURL();
+			JSONObject jsonObject = parseJsonBody(body);
+
+			if (jsonObject != null) {
+				fbResponse = createFromJson(jsonObject, redirectionUrl);
+			} else if (redirectionUrl != null) {
+				// The body of a redirect may be missing, blank or a short HTML page; the
+				// redirect itself is the answer.
+				fbResponse = createFromRedirect(redirectionUrl);
+			} else if (body != null) {
+				// Neither JSON nor a redirect: nothing is set on the response.
+				fbResponse = new RMFUnleashedWLANRegForFBResponse();
 			}
-
 		}
 
 		return RMFAPIBaseResponse.success(fbResponse);
@@ -148,6 +150,7 @@
 
 	@Override
 	public void notifyResult(RMFUnleashedWLANRegForFBResponse response) {
+		// From handleNetworkResponse, null means there was neither a body nor a redirect.
 		if (mSuccessCallback != null) {
 			mSuccessCallback.onResponse(response);
 		}
@@ -166,4 +169,46 @@
 		return url;
 	}
 
+	/**
+	 * Returns the body as a JSON object, or null when it is missing, blank or not an object.
+	 */
+	private JSONObject parseJsonBody(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Takes over each field the object has. The redirect URL of the reply is used only when the
+	 * object has none, and a missing session element is left unset.
+	 */
+	private RMFUnleashedWLANRegForFBResponse createFromJson(
+			JSONObject jsonObject, String redirectionUrl) {
+		RMFUnleashedWLANRegForFBResponse fbResponse = new RMFUnleashedWLANRegForFBResponse();
+		if (jsonObject.has(KEY_SESSION_ELEMENT)) {
+			fbResponse.setSessionElement(jsonObject
+					.optString(KEY_SESSION_ELEMENT));
+		}
+		if (jsonObject.has(KEY_REDIRECT_URL)) {
+			fbResponse.setmRedirectUrl(jsonObject.optString(KEY_REDIRECT_URL));
+		} else if (redirectionUrl != null) {
+			fbResponse.setmRedirectUrl(redirectionUrl);
+		}
+		return fbResponse;
+	}
+
+	private RMFUnleashedWLANRegForFBResponse createFromRedirect(
+			String redirectionUrl) {
+		RMFUnleashedWLANRegForFBResponse fbResponse = new RMFUnleashedWLANRegForFBResponse();
+		fbResponse.setSessionElement(SESSION_ELEMENT_SUCCESS);
+		fbResponse.setmRedirectUrl(redirectionUrl);
+		return fbResponse;
+	}
+
 }
